Two accessors on a catalog entry have misleading names. getFileName returns the whole path in the zip, while the bare file name comes from getName. The category is read through getmCategory, which shows the private field prefix to every caller. Anyone using an entry has to read the comments to pick the right one.

Entries should offer getPath and getCategory, and the class should speak of a path wherever it holds one. Existing callers of getFileName and getmCategory must still compile and get the same values, but should be told by deprecation to move to the new names.

An entry keeps one string about its location, in mFileName, and hands it out in two forms. getFileName returns it untouched, and its comment says what it really is: the path in the zip, with an example that has two folders in front. getName cuts off everything up to the last slash. So the method with "file name" in its name returns a path, and the one whose comment speaks of the file name is called something else. The cause is the field itself: the constructor takes pFileName and stores it as mFileName, and the accessor simply repeats that word.

The example from the comment shows how easily this goes wrong. For "swe/swfl/swfl_0000abcd.bin.001_002_003", getFileName gives back the full string and getName gives "swfl_0000abcd.bin.001_002_003". Someone who wants the latter and picks the accessor by name gets the former, and since both are plain strings the compiler has nothing to say. The container code depends on the distinction: it looks up the zip entry with getFileName and builds its version objects from getName. Swapping them would make lookups or version parsing fail at run time.

getmCategory is a smaller case of the same weakness. Its field is mCategory, and the m that marks a field has slipped into a public method. The neighbouring accessor for the update status drops that prefix, so this one is the odd one out, and nobody would guess it. Both problems come down to accessor names that don't say what the caller gets, so I treat them together.

I rename the field to mPath and the constructor parameter to pPath, so that the word is right where the value enters. getPath then returns the field, and getName derives its result from mPath with the same lastIndexOf and substring expression as before. Parameter names are not part of a Java call, and the constructor keeps its four types in the same order, so the parser that creates entries needs no change.

The tempting alternative is to make getFileName return the bare name, because that is what it promises. I rule that out: the zip lookup passes its result straight to getEntry, so "swe/swfl/swfl_0000abcd.bin.001_002_003" would shrink to its last part and no longer name the entry in its folder. Removing the two old accessors outright is also wrong, since it breaks callers that are correct today. Changing only the comments would leave the misleading names in place, and the present comment already shows how little that helps.

So both old names stay as thin delegates: getFileName returns getPath(), and getmCategory returns getCategory(). With the example path, the old and new accessor both return the complete string. A path with no slash, say "readme.txt", makes lastIndexOf return -1, so the substring starts at 0 and getName returns "readme.txt", now as before. The category goes through unchanged, including null if one were ever passed in, because no check is added or dropped.

What callers will notice is the deprecation. Code that still uses the old names compiles, but may now produce warnings, and the container's own lookup is one such place. If the build treats deprecation warnings as errors, those calls have to move over at the same time; that still has to be checked. The container's entry class extends this one, so I also want to confirm that it doesn't already declare a getPath or getCategory of its own, which could clash with the inherited method or silently override it. I think that is unlikely, but it is quick to look up.

A test should build an entry with the folder example and assert that getPath and getFileName both return the full string, while getName returns only the last part. A second entry without any slash should give the same string from all three. For the category, comparing getCategory and getmCategory against the value given to the constructor is enough. That pins down the new names and the promise that the old ones keep their meaning, which matters most until the remaining callers have moved.

@@ -32,15 +32,15 @@
 
 		private final MimeType mMimeType;
 
-		private final String mFileName;
+		private final String mPath;
 
 		private final UpdateStatus mUpdateStatus;
 
 		private final Category mCategory;
 
-		Entry(MimeType pMimeType, String pFileName, UpdateStatus pUpdateStatus, Category pCategory) {
+		Entry(MimeType pMimeType, String pPath, UpdateStatus pUpdateStatus, Category pCategory) {
 			mMimeType = pMimeType;
-			mFileName = pFileName;
+			mPath = pPath;
 			mUpdateStatus = pUpdateStatus;
 			mCategory = pCategory;
 		}
@@ -55,23 +55,45 @@
 		/**
 		 * The path in the zip, e.g. "swe/swfl/swfl_0000abcd.bin.001_002_003".
 		 */
-		public String getFileName() {
-			return mFileName;
+		public String getPath() {
+			return mPath;
 		}
 
 		/**
-		 * The file name without the folders of its path.
+		 * The same as {@link #getPath()}: the whole path, not the bare file name, which is
+		 * {@link #getName()}.
+		 *
+		 * @deprecated the name hides that this is a path; use {@link #getPath()}
+		 */
+		@Deprecated
+		public String getFileName() {
+			return getPath();
+		}
+
+		/**
+		 * The last part of {@link #getPath()}, the file name without its folders, e.g.
+		 * "swfl_0000abcd.bin.001_002_003".
 		 */
 		public String getName() {
-			return mFileName.substring(mFileName.lastIndexOf('/') + 1);
+			return mPath.substring(mPath.lastIndexOf('/') + 1);
 		}
 
 		public UpdateStatus getUpdateStatus() {
 			return mUpdateStatus;
 		}
 
+		public Category getCategory() {
+			return mCategory;
+		}
+
+		/**
+		 * The same as {@link #getCategory()}, kept for callers of the old name.
+		 *
+		 * @deprecated use {@link #getCategory()}
+		 */
+		@Deprecated
 		public Category getmCategory() {
-			return mCategory;
+			return getCategory();
 		}
 	}
 
